The filter list in the user list widget always takes up its full wrapped height, and users have no way to put it aside while they browse. Tapping the filters title should fold the list away, and tapping it again should bring it back. The title should look dimmed while the list is folded. The list starts unfolded, and the fold should survive the widget being bound again.

bindItem looks up the RecyclerView with the id filters, gives it an adapter and then a FlexboxLayoutManager. That layout manager wraps the filters onto as many rows as they need, so the more filters there are, the more height the widget takes. Nothing in this part of bindItem changes the visibility of the list, and the class keeps no state about it. A user who only wants the users below therefore has to move past every row of filters.

The title is the natural control, because it labels the list and stays in place when the list goes away. I set a click listener on filters_title that flips a boolean and sets the RecyclerView to View.GONE or View.VISIBLE. GONE is the right value here, since INVISIBLE would keep the empty height and defeat the purpose. Emptying the item source instead would also hide the rows, but the presenter probably owns those items and would put them back on its next update. Changing only the visibility of the view leaves the data alone, so filters that arrive while the list is folded are there when it opens again.

The boolean belongs in the FilterWidget instance and not in the view or in a local variable of bindItem. bindItem receives a view, and it may run again with a fresh one that starts unfolded. For that reason I apply the stored state once during binding as well as after each tap. The fold lasts as long as the widget instance does. UserListFragment builds the widget with FilterWidget(viewModel), and that call stays valid because the constructor keeps its single parameter. A new instance starts unfolded, which I think is acceptable for a display preference this small.

On a fresh widget, filtersCollapsed is false, so binding sets the list to VISIBLE and the title alpha to 1f. The first tap makes the field true, the list GONE and the alpha 0.5f. If bindItem then runs with a new view, that view also gets GONE and 0.5f, and the next tap returns it to VISIBLE and 1f. Under the present lines, the same taps reach no listener set here and the list stays as it was. The dimmed title matters because a folded list would otherwise look the same as one with no filters.

One case still has to be checked: the presenter probably hides the title when there is nothing to filter. If it ever hid the title while filters remained, a folded list could not be reopened until the title came back. A search typed while the list is folded does not unfold it either, and the dimmed title is the only hint in that case. A test should pin down the initial state, the result of one tap and of two taps, and a second bindItem call on the same widget after one tap.

@@ -24,6 +24,27 @@
 
 class FilterWidget(private val interactor: Bridge) : ActiveItemAdapter(R.layout.user_list_filter_widget, true) {
 
+    private companion object {
+        const val EXPANDED_TITLE_ALPHA = 1f
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
+
+    // Whether the user has folded the filter list. It is kept here and not in the view, so that
+    // the list stays folded when the widget is bound to a new view.
+    private var filtersCollapsed = false
+
+    // Hides the list with GONE, so it takes no space, and dims the title to show that there is
+    // something to unfold. The items of the list are not touched.
+    private fun applyCollapsedState(filters: View, title: View) {
+        if (filtersCollapsed) {
+            filters.visibility = View.GONE
+            title.alpha = COLLAPSED_TITLE_ALPHA
+        } else {
+            filters.visibility = View.VISIBLE
+            title.alpha = EXPANDED_TITLE_ALPHA
+        }
+    }
+
     override fun bindItem(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.filters)
         // Rows are keyed by name: the first lambda takes the name, and the second treats two rows
@@ -43,6 +64,13 @@
             null
         )
         recyclerView.layoutManager = FlexboxLayoutManager(view.context)
+        // Tapping the title folds the filter list, and tapping it again unfolds it.
+        val filtersTitle = view.findViewById<View>(R.id.filters_title)
+        applyCollapsedState(recyclerView, filtersTitle)
+        filtersTitle.setOnClickListener {
+            filtersCollapsed = !filtersCollapsed
+            applyCollapsedState(recyclerView, filtersTitle)
+        }
         // The search_clear view is both the visibility target for an active search and the click
         // source passed as onlineToggle.
         addChildPresenter(
